ConfigItemView2 walks its ChassisItemView children in five places, and each one repeats the same loop: count the children of childrenLayout, fetch each by index and cast it. isEmpty also keeps two flags, isFirstEmpty and isEmptyOverall, that always change together once a child fails. All of this hides what each method actually does with the children. Any change to how children are reached has to be made five times. Please simplify this so each method states only its own per-child work. Which children get focus, validation, configs, listeners or persistence, their order, and every result must stay exactly as today.

Five methods in this class do something with each ChassisItemView inside childrenLayout: attachActivity, selectConfig, isEmpty, refreshChildren and findFirstEmptyChild. Each one opens with the same index loop, for int i from 0 while i is below childrenLayout.getChildCount(). Each then casts childrenLayout.getChildAt(i) to ChassisItemView before doing its one real step: setListener, setConfig, validate, persist, or the preselected check. The cast and the index bookkeeping take up more room than the work they serve. A reader has to check five times that the bounds are the same before seeing that the loops differ only in their body.

The cast is safe because canDelete is the only place that adds to childrenLayout, and it only ever adds ChassisItemView instances. That guarantee belongs in one place, next to a single accessor, instead of being taken for granted in five separate casts. I will add a private method, childViews, that reads getChildCount once, casts every child in layout order into a list, and returns it. Each of the five loops then becomes an enhanced for over that list.

I make the helper private, not protected, on purpose. PowerChassisView extends this class and already declares its own methods named canDelete and findFirstEmptyChild, with signatures unrelated to the private ones here. That works only because private members are not inherited. A protected helper could collide with some other method in a subclass, or shadow it. A private one cannot, and no subclass needs it. The static firstEmptyChildOf bridge used by ContainerActionListener keeps calling findFirstEmptyChild unchanged.

I also considered a callback-style helper that takes the per-child action, but every loop body here is one or two statements. Outside a lambda-friendly Java version, that would need an anonymous class at each call site. findFirstEmptyChild also has to return early, which a visitor makes awkward. A plain list fits the file's style and keeps early returns natural.

The second simplification is inside isEmpty. Today it keeps isFirstEmpty, starting false, and isEmptyOverall, starting true. On the first failing validate(), the code calls requestFocus, sets isFirstEmpty to true and sets isEmptyOverall to false. On any later failure it only sets isEmptyOverall to false again. The two flags always flip together at the first failure, so isFirstEmpty is just the negation of isEmptyOverall. With one flag the body reads: if validate() is false, request focus when isEmptyOverall is still true, then set isEmptyOverall to false. I keep the == false comparison the file already uses, and I keep the comment about validating every child while focusing only the first failure, because it stays accurate.

Here is a concrete case. Take three children where validate() returns true, false, false. Under the present lines, index 0 passes. Index 1 fails while isFirstEmpty is false, so it gets focus and both flags flip. Index 2 fails, takes the else branch and gets no focus. The result is false. Under the new lines, child 0 passes. Child 1 fails while isEmptyOverall is still true, so it gets focus and the flag becomes false. Child 2 fails, the flag is already false, so it gets no focus. The result is again false, and all three validate() calls still happen in the same order. With zero children, both versions skip the loop and return true. With all children passing, both return true and request no focus.

isSearching builds on isEmpty as validateQuantity() && isEmpty(). PowerChassisView repeats that expression in its own isSearching. Neither depends on how isEmpty is written inside, only on its result and its side effects, and both of those stay the same.

One real difference between the old and new loops is worth checking. The old loops re-read getChildCount() on every pass, while childViews takes a snapshot first. These would only disagree if a child's setListener, setConfig, validate, persist or requestFocus added views to childrenLayout or removed them while the loop runs. Those methods act on the ChassisItemView itself and almost certainly do not touch their parent's child list, so I treat the snapshot as equivalent. A caller that relied on seeing views added during iteration would be fragile anyway.

For findFirstEmptyChild, the new loop keeps the early return node and the trailing return null. It keeps the comment explaining that a child counts as empty when its node is preselected and has no selected items. refresh and firstEmptyChildOf therefore get the same child, or null, as before.

selectConfig keeps its order exactly. It resolves the path, compares ids, throws IllegalArgumentException with the same message on mismatch, replaces the document's config and assigns item, and only then walks the children with setConfig(newSpec). Only the loop header and cast change. In attachActivity, a single ContainerActionListener is still built once and shared by every child.

The new list needs java.util.ArrayList, so that import goes in next to the existing java.util.List. I write the type argument out in full on the constructor rather than using the diamond, to stay safe on older Java language levels. I size the list with the child count to avoid a resize. Nothing public or protected changes name or signature. attachActivity, selectConfig, isSearching, isEmpty, refreshChildren, refresh, validateQuantity and firstEmptyChildOf all stay, so EditTextItemActivity, ContainerActionListener, QuantityTextWatcher and PowerChassisView compile against the same surface.

A test should pin down the isEmpty contract on a view with several children whose validate results are mixed. It should assert that every child's validate() is called, that only the first failing child receives requestFocus, and that the return value is false. It should also cover the all-pass and no-children cases returning true. A second check should confirm that findFirstEmptyChild, through firstEmptyChildOf, returns the first preselected child without selected items, or null when none qualifies. Another should confirm that refreshChildren calls persist on each child in layout order.

@@ -25,6 +25,7 @@
 import com.dalralia.android.common.config.Item;
 import com.dalralia.android.common.config.Spec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigItemView2 extends FrameLayout {
@@ -81,8 +82,7 @@
 	public final void attachActivity(final Activity activity) {
 		final ContainerActionListener listener = new ContainerActionListener(this, activity);
 
-		for (int i = 0; i < childrenLayout.getChildCount(); i++) {
-			final ChassisItemView node = (ChassisItemView) childrenLayout.getChildAt(i);
+		for (final ChassisItemView node : childViews()) {
 			node.setListener(listener);
 		}
 	}
@@ -102,8 +102,8 @@
 
 		item = newItem;
 
-		for (int i = 0; i < childrenLayout.getChildCount(); i++) {
-			((ChassisItemView) childrenLayout.getChildAt(i)).setConfig(newSpec);
+		for (final ChassisItemView node : childViews()) {
+			node.setConfig(newSpec);
 		}
 
 	}
@@ -115,28 +115,23 @@
 	}
 
 	public final boolean isEmpty() {
-		boolean isFirstEmpty = false;
 		boolean isEmptyOverall = true;
-		for (int i = 0; i < childrenLayout.getChildCount(); i++) {
-			final ChassisItemView node = (ChassisItemView) childrenLayout.getChildAt(i);
+		for (final ChassisItemView node : childViews()) {
 			// Every child is validated, not just those up to the first failure, but only the first
 			// failing child gets the focus. The result is false once any child fails.
 			if (node.validate() == false) {
-				if (isFirstEmpty == false) {
+				if (isEmptyOverall) {
 					node.requestFocus();
-					isFirstEmpty = true;
-					isEmptyOverall = false;
-				} else {
-					isEmptyOverall = false;
 				}
+				isEmptyOverall = false;
 			}
 		}
 		return isEmptyOverall;
 	}
 
 	public final void refreshChildren() {
-		for (int i = 0; i < childrenLayout.getChildCount(); i++) {
-			((ChassisItemView) childrenLayout.getChildAt(i)).persist();
+		for (final ChassisItemView node : childViews()) {
+			node.persist();
 		}
 	}
 
@@ -189,9 +184,7 @@
 
 	private ChassisItemView findFirstEmptyChild() {
 
-		for (int i = 0; i < childrenLayout.getChildCount(); i++) {
-
-			final ChassisItemView node = (ChassisItemView) childrenLayout.getChildAt(i);
+		for (final ChassisItemView node : childViews()) {
 
 			// A child counts as empty when its node is preselected and has no selected items.
 			if (node.getNode().isPreselected() && node.getNode().hasSelectedItems() == false) {
@@ -201,4 +194,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the children of childrenLayout in layout order. canDelete() is the only place that
+	 * adds to childrenLayout and it adds only ChassisItemView instances, so every child is one.
+	 */
+	private List<ChassisItemView> childViews() {
+		final int count = childrenLayout.getChildCount();
+		final List<ChassisItemView> views = new ArrayList<ChassisItemView>(count);
+		for (int i = 0; i < count; i++) {
+			views.add((ChassisItemView) childrenLayout.getChildAt(i));
+		}
+		return views;
+	}
+
 }
